The learner settings screen hides the bank section whenever the active bank lookup does not succeed, and it does so silently. A rejected status, a success status with no body and a network or parsing failure all end the same way, with nothing recorded about which one happened. Missing saved token or user data is not recorded either, and neither are currency changes. A developer reading the device log should be able to see why bank details are missing and when the stored currency changes. Nothing the user sees, and nothing that is stored, should change.

Right now the screen reads three values from Paper in onCreate: the saved currency, the API token and the user. It then wires the buttons and calls setData and populateCurrency. setData binds the user and enqueues getActiveBank with "Bearer " plus the token. The callback treats any status below 200 or above 205 as a failure. Inside that range, a null body is also a failure, and onFailure covers network and parsing errors. Every one of these paths ends in activity.setIsBankAvailable(false). Nothing else happens, so from the outside they all look the same: the bank section is simply absent.

That is the gap I want to close. When someone says the settings screen never shows their bank, the code leaves no trace to tell a 401 from a 500, a 204 from a dropped connection, or any of those from a token that was never saved. The comment in onFailure even says outright that no message is shown. That is reasonable for the user, but it leaves the developer with nothing. The fix belongs in this file because only this callback knows the status code, the response message and the throwable.

I am using android.util.Log with a single class-level tag. It is the platform's standard facility and it needs no new dependency. The only new import is android.util.Log, placed next to the other android imports. The tag is a private static final string, so no other class can see it or rely on it, and the class's public shape does not change. Account still starts the screen through an Intent, and the test still refers to the class literal. Neither is affected.

In onCreate, right after the three reads, I log a warning for each of the token and the user when it is null, plus a debug line with the saved currency. The token warning matters most. When the token is null, string concatenation turns the header into "Bearer null", and the server will probably reject that. Without the warning, a later 401 would look like a server problem. I deliberately never log the token itself, and I do not log the user object. The log only records whether they are missing. The currency label is harmless to print, and a null there simply reads as "null", which matches the first-visit case that populateCurrency already handles with its placeholder.

In setData I add one debug line before the request is enqueued. That way the log shows that a lookup started, and an answer that never arrives becomes visible as a request with no matching outcome.

The onResponse branch is where most of the value lies. I read response.code() once into a local int. The existing bounds check uses it exactly as before: below 200 or above 205 is a failure, so 200 through 205 still pass. On the failure branch I log a warning with the code and response.message(). Both are plain Retrofit Response accessors, and the file already holds that type. On the success path there are now two outcomes worth separating. A non-null body logs at debug level with the code, before setBankDets and setIsBankAvailable(true). A null body logs a warning that names the code and says the body was empty. The binding calls stay in the same order and keep the same arguments, so the layout behaves exactly as it does today.

onFailure gets Log.e with the throwable passed as the third argument, so the stack trace lands in the log and not just the message. I am also rewriting the comment above it. "No message is shown" stays true for the user, but the sentence would now be misleading about diagnostics. The new wording says the user still sees nothing and the cause is logged.

I considered surfacing these failures to the user with a toast or an error state in the binding. I decided against it because that changes what the user sees, and the task is about diagnostics only. The layout variables bankDets and isBankAvailable probably drive visibility in the XML, and I do not want to touch that contract. I also thought about logging the request URL through call.request(). That would pull in the HTTP client's request type, which the file does not use, and would print a host into the log. The status code and message are enough to tell the cases apart.

The last place is the spinner listener. I take adapterView.getItemAtPosition(i).toString() into a local once, instead of calling it three times, and compare that local against the placeholder and against preferredCurrency exactly as before. When the selection differs, I log at info level with the old and new labels, then assign and write "CurrentCurrency" as before. The key and the stored value are unchanged, so saved data stays compatible. The two skip paths each log at verbose level: the placeholder, and a label equal to the saved one. Verbose fits because the spinner reports its initial selection on every open, so one of these lines will appear every time the screen is shown.

Two concrete runs show the difference. In the first, the token is saved and the server answers 204. Today, 204 is inside 200 to 205, so the code reads the body, and Retrofit gives a null body for 204. isBankAvailable becomes false and nothing is recorded. With the new lines, the same false is set, and the log carries "Requesting active bank" followed by a warning that HTTP 204 came back with no body. In the second, the token was never saved and the server answers 401. Today, the bank section is hidden silently. With the new lines, onCreate warns that CurrentApiToken is missing, and the callback warns with HTTP 401 and the server's message. Together those two lines point straight at the cause.

For the currency, suppose a user with nothing saved opens the screen and picks "USD (Dollar)". The first callback, at position 0, is the placeholder: today it writes nothing, and now it writes nothing and logs a verbose line. The second pick writes "USD (Dollar)" under CurrentCurrency just as today, and now also logs a change from null to USD (Dollar). On the next visit the spinner opens on USD (Dollar). The initial callback matches preferredCurrency, so it skips the write as before and logs only the verbose unchanged line.

A test should pin down that behaviour is untouched. Each of a 200 with a body, a 204, a 401 and an onFailure should leave isBankAvailable at the same value as today. A currency pick should still write exactly once under CurrentCurrency, and the placeholder and an unchanged label should never write. If the tests run under Robolectric, they can also check that the failure paths produce warning or error entries under the tag, and that no log line contains the token string.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,8 @@
 
 public class LearnerSettings extends AppCompatActivity {
 
+    private static final String TAG = "LearnerSettings";
+
     private ActivityLearnerSettingsBinding activity;
     /**
      * preferredCurrency holds the label last chosen in the spinner, or null when none was ever
@@ -55,6 +58,17 @@
         currentApiToken = Paper.book().read("CurrentApiToken");
         currentUser = Paper.book().read("CurrentUserData");
 
+        // Neither value stops the screen from opening, but without a token the bank request goes
+        // out as "Bearer null" and is likely rejected, so record the missing state to explain it.
+        // The token itself is never written to the log.
+        if (currentApiToken == null) {
+            Log.w(TAG, "No CurrentApiToken in storage; the active bank request will not be authorised");
+        }
+        if (currentUser == null) {
+            Log.w(TAG, "No CurrentUserData in storage; the user section is bound to null");
+        }
+        Log.d(TAG, "Opened settings with saved currency: " + preferredCurrency);
+
         initialize();
     }
 
@@ -83,6 +97,8 @@
 
     private void setData() {
         activity.setCurrentUser(currentUser);
+
+        Log.d(TAG, "Requesting active bank");
 
         // The reply comes back later on the callback, which only sets bankDets and isBankAvailable
         // in the binding.
@@ -92,18 +108,25 @@
                 .enqueue(new Callback<GetBankResponse>() {
                     @Override
                     public void onResponse(Call<GetBankResponse> call, Response<GetBankResponse> response) {
+                        int code = response.code();
+
                         // Only statuses 200 to 205 count as success. For example, 204 goes on to
                         // the body check, while 401 or 500 hide the bank details.
-                        if (response.code() < 200 || response.code() > 205 ) {
+                        if (code < 200 || code > 205 ) {
+                            Log.w(TAG, "Active bank request returned HTTP " + code + " "
+                                    + response.message() + "; hiding bank details");
                             activity.setIsBankAvailable(false);
                         }else {
                             GetBankResponse theResponse = response.body();
 
                             // A success status with no body is handled like a failure.
                             if (theResponse != null) {
+                                Log.d(TAG, "Active bank loaded with HTTP " + code);
                                 activity.setBankDets(theResponse);
                                 activity.setIsBankAvailable(true);
                             }else {
+                                Log.w(TAG, "Active bank request returned HTTP " + code
+                                        + " with no body; hiding bank details");
                                 activity.setIsBankAvailable(false);
                             }
                         }
@@ -111,8 +134,9 @@
 
                     @Override
                     public void onFailure(Call<GetBankResponse> call, Throwable t) {
-                        // A network or parsing failure also just hides the bank section, and no
-                        // message is shown.
+                        // A network or parsing failure also just hides the bank section. No message
+                        // is shown to the user, but the cause is logged with its stack trace.
+                        Log.e(TAG, "Active bank request failed; hiding bank details", t);
                         activity.setIsBankAvailable(false);
                     }
                 });
@@ -152,11 +176,19 @@
         activity.currencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (!adapterView.getItemAtPosition(i).toString().equals("Preferred Currency")) {
-                    if (!adapterView.getItemAtPosition(i).toString().equals(preferredCurrency)) {
-                        preferredCurrency = adapterView.getItemAtPosition(i).toString();
+                String selected = adapterView.getItemAtPosition(i).toString();
+
+                if (!selected.equals("Preferred Currency")) {
+                    if (!selected.equals(preferredCurrency)) {
+                        Log.i(TAG, "Preferred currency changed from " + preferredCurrency
+                                + " to " + selected);
+                        preferredCurrency = selected;
                         Paper.book().write("CurrentCurrency", preferredCurrency);
+                    }else {
+                        Log.v(TAG, "Currency selection unchanged: " + selected);
                     }
+                }else {
+                    Log.v(TAG, "Placeholder currency selected; nothing stored");
                 }
             }
 
